Rotating the device while creating or editing a countdown event throws away everything chosen so far except the typed title. After the activity is recreated, an add form falls back to today's date, no repeat, the default group, reminders and background. An edit form falls back to the record as it was passed in. An event picked through the widget's import list is forgotten, so saving inserts a duplicate instead of updating it. The form should survive recreation, including process death, with every choice intact. A widget launch should not offer its choice dialog a second time.

Today onCreate decides everything from the intent. In add mode it builds a fresh DaysMatter for the current day, with the default group, repeat 0, the default background and the five default reminders serialized to JSON. In edit mode it reads the "groupingdata" extra again. Nothing looks at savedInstanceState. The activity has no onSaveInstanceState of its own, so any recreation discards the live eventItem and builds a new one.

This matters because of how the screen keeps its state. Every row writes its result straight into eventItem: the date picker's confirm, each repeat choice, the topping toggle, and the three onActivityResult branches for background, reminders and group. eventItem is the single record of the user's work, and it is the one object that gets rebuilt from scratch.

The EditText is the only part that survives, because the framework saves its text by view id. That makes the loss easy to miss. The title comes back, but the date, repeat mode and group silently revert.

Take an add-mode example. A user picks 15 March 2024, chooses weekly repeat and rotates. Under the present lines the new instance runs the add-mode branch again, so month becomes today's month, dayOfMonth today's day and repeat 0, and repeat_tip shows the no-repeat label. Under the new lines eventItem comes back from the bundle, so month is 3, dayOfMonth is 15 and getRepeat() is 2. The tip then shows the weekly label, and the date row is formatted from the stored week name with the March month name.

The import case is worse than an inconvenience. After an existing event is picked from the import list, fromImport is true and eventItem is that stored record, so saveEvent calls DaysMatterDao.update. After a rotation, fromImport is false again and eventItem is a new record. Saving then inserts a copy of the event under the same title, and the widget is pointed at the copy's id.

Because eventItem already holds every choice, the fix can save very little. I put eventItem in the bundle as a Serializable, which works because the class is already passed through intents with putSerializable. I also save eventName and fromImport. The other fields come from sources that survive on their own. isAddMode, fromWidget, action and appWidgetId are read from the intent, which outlives recreation. month, dayOfMonth, year, weekName and topping are copies of eventItem values. today, reminders, dayOfWeek and gson are used only to build a new record in onCreate, so a restored instance never needs them. The bundle keys are private constants. They never leave this process's saved state, so no stored format or protocol changes.

I considered saving each primitive separately: the date parts, the repeat code, the group name, the remind JSON and the background. That would duplicate eventItem field by field and break the first time a new row is added. It would also lose the identity of an imported record, whose matter id must survive for the update to reach the right row. Saving the whole object avoids both problems.

Restoring also means the form must be filled from eventItem in a third place. The lines that copy week, month, day, year and topping out of the record, set the switch image, format the day_time label, set the group name and refresh the repeat tip appear once in onCreate's edit branch and the shared tail after it, and once more in the import listener. I move them into one private method, showEventFields, and call it once at the end of onCreate for all three paths and once from the import listener. The title stays with the callers, because each path handles the EditText differently.

In onCreate, a restored bundle takes priority over both modes. If the bundle holds a stored event, I take eventItem, eventName and fromImport from it and set the EditText before the watcher is attached, as the edit branch already does. The framework later puts back the EditText's own saved text, which fires the watcher with the same string, so eventName stays consistent. Otherwise the add and edit branches run as before, except that the edit branch no longer copies the fields itself.

One small difference appears in add mode. showEventFields now sets topping_switch to the off image explicitly, because a new record has setTopped(false). Before, the layout default was simply left in place. That default is probably the off image already, so nothing visible should change, but it still has to be checked against the layout.

The widget path needs a decision. Currently, if events exist, showWidgetDialog appears on every onCreate. After a rotation the user would be asked again to choose between a new event and an import, even if they had already imported one. I keep the countAll query and the finishAllActivities call as they are, since the comment says that call runs whether or not the dialog is shown. I only add the condition that the dialog is offered when the screen was not restored. If the dialog was open at rotation time, it simply goes away and the plain form remains, which is the same result as tapping its first row.

Several comments have to change with this. The header comment says edit mode loads the record from the intent, so it needs a note about recreation. The topping field's comment lists where its starting value comes from and must now include the restored record. The fromImport comment should say the flag survives recreation. The gson comment should say it is not recreated on restore. The tail comment in onCreate about format argument order moves into showEventFields with the format call it describes.

Other edge cases look safe. eventName may be null in add mode when nothing has been typed, and putString and getString handle null, so saveEvent's blank check still returns the toast. The edit-mode rule that an empty field keeps the stored title is unaffected, because the restored eventItem still carries that title. A missing bundle, as on a fresh launch, or one without the event key, falls through to the existing branches, so the callers that use createIntent with true and null, or with false and an event, behave as before.

A test should pin this down with Robolectric by building the activity through createIntent in edit mode, choosing a different repeat, recreating the controller, and checking both eventItem's repeat and the repeat_tip text. A second case should use add mode: set a date and a group through the result path, recreate, and check that target_time_textview and group_name keep those values. A third case, if the import path can be reached in tests, should confirm that fromImport survives so that a save after recreation updates the record instead of inserting a new one.

@@ -1,8 +1,10 @@
 /*
  * Screen for creating a countdown event or editing an existing DaysMatter record. In add mode,
  * onCreate builds a new record for today with the default group, no repeat and five default
- * reminders stored as JSON; in edit mode it loads the record passed in the intent. Tapping a row
- * opens a dialog or a child screen, and each result is written straight into the single eventItem.
+ * reminders stored as JSON; in edit mode it loads the record passed in the intent. When the system
+ * recreates the screen, it continues instead with the record, title and import flag kept by
+ * onSaveInstanceState. Tapping a row opens a dialog or a child screen, and each result is written
+ * straight into the single eventItem.
  * saveEvent persists that record through DaysMatterDao, broadcasts it to AlarmReceiver, and then
  * either notifies a home-screen widget provider or returns RESULT_OK. All dialogs share one dialog
  * field, so each listener dismisses whichever dialog was shown last.
@@ -95,8 +97,8 @@
     private  Calendar today;
 
     /**
-     * Starts false in add mode and as the event's flag in edit mode or on import, and flips on
-     * each tap of topping_fl.
+     * Copied from eventItem whenever the form is filled: false for a new event, the stored flag in
+     * edit mode, on import or after recreation. It flips on each tap of topping_fl.
      */
     private  boolean topping =false;
     /**
@@ -136,16 +138,24 @@
     private  boolean fromWidget;
     /**
      * Set once an existing event is picked from the import list; saveEvent in add mode then
-     * updates that record instead of inserting a new one.
+     * updates that record instead of inserting a new one. It is kept across recreation.
      */
     private  boolean fromImport;
     private String action; //桌面小部件的action
     private  int appWidgetId;//桌面小部件id
 
     /**
-     * Created only in add mode.
+     * Created only in add mode, and not again when the screen is restored.
      */
     private Gson gson;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated screen continues with
+     * the same record instead of starting over.
+     */
+    private static final String STATE_EVENT = "state_event";
+    private static final String STATE_EVENT_NAME = "state_event_name";
+    private static final String STATE_FROM_IMPORT = "state_from_import";
 
     /**
      * Passes the mode under "addevent" and the event under "groupingdata". In add mode eventItem
@@ -178,7 +188,17 @@
         initViews();
         bindClickListeners();
 
-        if (isAddMode){                      //新增事件
+        // A recreated screen continues with the record it held before, in either mode; the
+        // stored record wins over the intent extras read above.
+        boolean restored=savedInstanceState!=null && savedInstanceState.getSerializable(STATE_EVENT)!=null;
+        if (restored){                        //恢复重建前的编辑状态
+            eventItem= (DaysMatter) savedInstanceState.getSerializable(STATE_EVENT);
+            eventName=savedInstanceState.getString(STATE_EVENT_NAME);
+            fromImport=savedInstanceState.getBoolean(STATE_FROM_IMPORT,false);
+            // Runs before the TextWatcher is attached. The framework later puts back the
+            // EditText's own saved text, which fires the watcher with the same value.
+            edittext.setText(eventName);
+        }else if (isAddMode){                      //新增事件
             today=Calendar.getInstance();
             today.setTimeInMillis(System.currentTimeMillis());
             year=today.get(Calendar.YEAR);
@@ -252,27 +272,19 @@
             // This runs before the TextWatcher is attached, so it does not fire the watcher;
             // eventName was already set on the line above.
             edittext.setText(eventName);
-            weekName=eventItem.getWeek();
-            month=eventItem.getMonth();
-            dayOfMonth=eventItem.getDay();
-            year=eventItem.getYear();
-            topping=eventItem.isTopped();
-            topping_switch.setImageResource(topping? R.mipmap.on: R.mipmap.off);
         }
 
-        // The format arguments are, in order: weekday name, month name, day of month, year.
-        String day_time=String.format(getResources().getString(R.string.day_time),weekName, DateUtils.monthName(month), dayOfMonth,year);
-        target_time_textview.setText(day_time);
-        group_name.setText(eventItem.getGroup());
-
-        updateRepeatTip(eventItem.getRepeat());
+        // Every path above leaves the record in eventItem; the date, topping, group and repeat
+        // rows are all filled from it.
+        showEventFields();
 
         // On a widget launch, the choice dialog is offered only if at least one event already
-        // exists. With none stored, the screen stays a plain add form.
+        // exists. With none stored, the screen stays a plain add form. After recreation it is not
+        // offered again, since the user has already passed it.
         if (fromWidget){                           //桌面小部件入口
            int  size=DaysMatterDao.countAll(this);     // 事件数量
             Log.e("chfq","=="+"size=="+size);
-            if (size >0){
+            if (size >0 && !restored){
                 showWidgetDialog();              //如果有事件，才显示选择事件的弹窗
             }
             // This runs whether or not the dialog was shown.
@@ -615,6 +627,25 @@
     }
 
     /**
+     * Copies the date, topping flag, group and repeat mode of eventItem into the fields and rows
+     * of the form. The title is left alone, because each caller sets the EditText itself.
+     */
+    private void showEventFields(){
+        weekName=eventItem.getWeek();
+        month=eventItem.getMonth();
+        dayOfMonth=eventItem.getDay();
+        year=eventItem.getYear();
+        topping=eventItem.isTopped();
+        topping_switch.setImageResource(topping? R.mipmap.on: R.mipmap.off);
+
+        // The format arguments are, in order: weekday name, month name, day of month, year.
+        String day_time=String.format(getResources().getString(R.string.day_time),weekName, DateUtils.monthName(month), dayOfMonth,year);
+        target_time_textview.setText(day_time);
+        group_name.setText(eventItem.getGroup());
+        updateRepeatTip(eventItem.getRepeat());
+    }
+
+    /**
      * Shown on widget launch. The first row closes the dialog and keeps the empty add form; the
      * second row opens the import list.
      */
@@ -674,17 +705,7 @@
                 eventName=eventItem.getTitle();
                 // This setText fires the TextWatcher, which stores the same title in eventName.
                 edittext.setText(eventName);
-                weekName=eventItem.getWeek();
-                month=eventItem.getMonth();
-                dayOfMonth=eventItem.getDay();
-                year=eventItem.getYear();
-                topping=eventItem.isTopped();
-                topping_switch.setImageResource(topping? R.mipmap.on: R.mipmap.off);
-
-                String day_time=String.format(getResources().getString(R.string.day_time),weekName, DateUtils.monthName(month), dayOfMonth,year);
-                target_time_textview.setText(day_time);
-                group_name.setText(eventItem.getGroup());
-                updateRepeatTip(eventItem.getRepeat());
+                showEventFields();
             }
         });
     }
@@ -766,6 +787,20 @@
 
 
     /**
+     * Keeps the record being edited, the typed title and the import flag, so rotation or process
+     * death does not throw away the user's choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // eventItem already holds every choice made on the form (date, topping, repeat, reminders,
+        // group and background), so storing it covers all of them.
+        outState.putSerializable(STATE_EVENT, eventItem);
+        outState.putString(STATE_EVENT_NAME, eventName);
+        outState.putBoolean(STATE_FROM_IMPORT, fromImport);
+    }
+
+    /**
      * Back never finishes directly; it always asks whether to save first.
      */
     @Override
